When a core layout leaves a column or row without any node, the placer still spends a full gap on it. A few unused cells in a sparse grid therefore push nodes far apart, and unused leading columns shift the whole drawing away from the origin. Nothing in the settings can prevent this. I want the placer's settings to offer, separately for columns and for rows, that unused ones take no space at all. It must be off by default, so existing drawings and direct callers of the cell placement keep exactly the coordinates they get now.

The placement works on a grid whose size is the largest cell index plus one, so it covers every index below the highest one, whether or not a node sits there. A column without a node ends up with width 0, and the comment above the first loop says plainly that it still adds a gap. That follows from the sum that builds the left edges: each edge is the previous edge plus the previous width plus gapX, and nothing in it asks whether the previous column holds anything. The tops are built the same way with gapY.

This matters because the gap is not small. In doLayout it is the mean node width or height, held between minDistance and maxDistance, and maxDistance defaults to Double.MAX_VALUE. With default settings, an unused column costs as much as an average node is wide. Narrowing the distance limits does not help, because that squeezes the gaps between occupied columns just as much.

Take two nodes 30 and 50 wide in columns 0 and 2 of the same row, with default settings. The mean width is 40, so gapX is 40. Today the lefts are 0, 70 and 110, which puts the centres at x = 15 and x = 135 with 80 of empty space between the nodes. With unused columns collapsed, the lefts become 0, 70 and 70, the second centre moves to x = 95, and the space between the nodes is the intended 40. If the second node sits in column 5 instead, the space today is 200, and collapsed it is again 40.

Leading columns show the same effect in another form. If the only node sits in column 2 and is 40 wide, its left edge lies at 80 today, because two unused columns each contribute a gap of 40. Collapsed, it starts at 0, which is where someone who asks for unused columns to vanish expects the drawing to begin.

I make this a choice and not a new default. An unused column can be deliberate: a core layout may skip an index to keep two groups apart, and silently closing that distance would change drawings that look right now. The choice is also split by axis, in line with the separate scales for x and y, since a user may well want compact columns while keeping blank rows as separators. Both fields are plain booleans in Settings, false unless set, and are assigned directly just as minDistance is.

The static placeCells has a caller outside this class: LimitPostStage passes it a scale of 1 and its own gaps and origin. That signature therefore stays, and it hands over to a wider variant with both choices off. I prefer this to making that caller pass two more arguments, because the stage has no reason to care about the new behaviour. Only doLayout passes the settings on.

The tempting shortcut is to treat a width of 0 as the sign of an unused column. That is wrong in two cases: a node can itself be 0 wide, and a scale of 0 gives every column width 0. In the second case all columns would fall on one spot even though each of them holds nodes. So I record explicitly which columns and rows a node uses, in the same pass that measures the widths and heights. It costs two boolean arrays and no extra walk over the nodes.

Another possibility is to renumber the cells before placing, mapping the used indices onto a dense range. That would need either new cell arrays or writes into those the core layout handed over, and other stages probably read the same arrays later. Leaving the indices alone and changing only how the edges are summed keeps the effect inside the coordinates, which is all the placer is responsible for.

The two loops for lefts and tops already differ only in their names, and adding the same condition to both would double the chance of getting one of them wrong. I fold them into one private helper that takes the sizes, the usage marks, the choice, the gap and the origin. It keeps a running edge, stores it for each index, and moves on by size and gap unless the index is unused and collapse is on. An unused index then shares the edge of the next used one, which is harmless, as no node is ever centred there.

One detail needs care if the default path is to stay exactly the same. Today the sum runs as edge plus width, then plus gap. Writing it as an increment by the sum of size and gap would change the order of the additions and could alter the last bits of a coordinate. The helper therefore keeps the present order, and with the choice off it goes through the same arithmetic as before, origin included.

The gap calculation itself does not change. It depends on the mean node size and the distance limits, neither of which has anything to do with unused columns. Nor does the centring: setCenter still receives the edge plus half the size for each axis.

Tests should pin down the case with columns 0 and 2 in both modes, 15 and 135 against 15 and 95, and the same arrangement turned onto rows to show that the axes are independent. A case with unused leading columns should start at the origin when collapsed. A node 0 wide in a middle column should keep that column's gap even with collapse on, since the column is in use. Finally, the existing eight-argument placeCells with an unused column should still yield the wider spacing, so that a later change of the defaults cannot slip through unnoticed.

@@ -10,7 +10,8 @@
  * Places the grid cells a core layout gave the nodes (GridCoreLayout.CELL_KEY): every column is as
  * wide as its widest node, every row as high as its highest node, both times the scale, and
  * between them lies a gap of the mean node width (height), kept between the minimal and maximal
- * distance. Each node is centered in its cell.
+ * distance. Each node is centered in its cell. Columns and rows without a node still take a gap,
+ * unless the settings collapse them.
  */
 public final class ScalingPlacer implements Filter {
 
@@ -22,6 +23,10 @@
 		double scaleY = 1;
 		double minDistance;
 		double maxDistance = Double.MAX_VALUE;
+		/** Whether a column no node uses takes no gap. */
+		boolean collapseColumns;
+		/** Whether a row no node uses takes no gap. */
+		boolean collapseRows;
 
 		void setScale(final double scaleX, final double scaleY) {
 			this.scaleX = scaleX;
@@ -59,17 +64,29 @@
 		// maxDistance 30 the gap is 30. If minDistance exceeds maxDistance, minDistance wins.
 		final double gapX = Math.max(settings.minDistance, Math.min(settings.maxDistance, width / count));
 		final double gapY = Math.max(settings.minDistance, Math.min(settings.maxDistance, height / count));
-		placeCells(graph, cells, settings.scaleX, settings.scaleY, gapX, gapY, 0, 0);
+		placeCells(graph, cells, settings.scaleX, settings.scaleY, gapX, gapY, 0, 0, settings.collapseColumns,
+				settings.collapseRows);
 	}
 
 	/**
 	 * Centers every node that has a cell in it: columns and rows as big as their biggest node times
-	 * the scale, the given gaps between them, the first cell at the given origin.
+	 * the scale, the given gaps between them, the first cell at the given origin. Columns and rows
+	 * no node uses keep their gap.
 	 */
 	static void placeCells(final LayoutGraph graph, final PropertyReader cells, final double scaleX, final double scaleY,
 			final double gapX, final double gapY, final double originX, final double originY) {
+		placeCells(graph, cells, scaleX, scaleY, gapX, gapY, originX, originY, false, false);
+	}
+
+	/**
+	 * The same, but columns (rows) no node uses take no gap if collapseColumns (collapseRows) is
+	 * set. The first column (row) in use then starts at the given origin.
+	 */
+	static void placeCells(final LayoutGraph graph, final PropertyReader cells, final double scaleX, final double scaleY,
+			final double gapX, final double gapY, final double originX, final double originY,
+			final boolean collapseColumns, final boolean collapseRows) {
 		// A cell is {column, row}, and the largest index plus 1 sets the grid size, so a column no
-		// node uses keeps width 0 but still adds a gap.
+		// node uses keeps width 0. It still adds a gap unless collapseColumns is set.
 		int columns = 0, rows = 0;
 		for (NodeCursor c = graph.nodes.cursor(); c.hasCurrent(); c.advance()) {
 			final int[] cell = (int[]) cells.getValue(c.current());
@@ -80,23 +97,20 @@
 		}
 		final double[] widths = new double[columns];
 		final double[] heights = new double[rows];
+		// Size 0 does not mean unused: a node may be 0 wide, and the scale may be 0.
+		final boolean[] usedColumns = new boolean[columns];
+		final boolean[] usedRows = new boolean[rows];
 		for (NodeCursor c = graph.nodes.cursor(); c.hasCurrent(); c.advance()) {
 			final int[] cell = (int[]) cells.getValue(c.current());
 			if (cell != null) {
+				usedColumns[cell[0]] = true;
+				usedRows[cell[1]] = true;
 				widths[cell[0]] = Math.max(widths[cell[0]], graph.getWidth(c.current()) * scaleX);
 				heights[cell[1]] = Math.max(heights[cell[1]], graph.getHeight(c.current()) * scaleY);
 			}
 		}
-		final double[] lefts = new double[columns];
-		for (int j = 0; j < columns; j++) {
-			// Example: widths 30 and 50 with gap 10 and origin 0 give lefts 0 and 40, so a node in
-			// column 1 is centred at x = 65.
-			lefts[j] = j == 0 ? originX : lefts[j - 1] + widths[j - 1] + gapX;
-		}
-		final double[] tops = new double[rows];
-		for (int j = 0; j < rows; j++) {
-			tops[j] = j == 0 ? originY : tops[j - 1] + heights[j - 1] + gapY;
-		}
+		final double[] lefts = sumEdges(widths, usedColumns, collapseColumns, gapX, originX);
+		final double[] tops = sumEdges(heights, usedRows, collapseRows, gapY, originY);
 		for (NodeCursor c = graph.nodes.cursor(); c.hasCurrent(); c.advance()) {
 			final int[] cell = (int[]) cells.getValue(c.current());
 			if (cell != null) {
@@ -104,4 +118,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums sizes and gaps into the left (top) edge of every column (row), the first one at the
+	 * origin. With collapse, an unused one takes no space and shares the edge of the next.
+	 */
+	private static double[] sumEdges(final double[] sizes, final boolean[] used, final boolean collapse,
+			final double gap, final double origin) {
+		// Example: sizes 30, 0 and 50 with the middle one unused, gap 10 and origin 0 give edges
+		// 0, 40 and 50, or 0, 40 and 40 with collapse.
+		final double[] edges = new double[sizes.length];
+		double edge = origin;
+		for (int j = 0; j < sizes.length; j++) {
+			edges[j] = edge;
+			if (used[j] || !collapse) {
+				edge = edge + sizes[j] + gap;
+			}
+		}
+		return edges;
+	}
 }
